The browsing history reacts badly to ids that do not name a stored item. Marking an unknown id as done crashes with a NullPointerException. Deleting an unknown id still tells every listener that the history changed, so screens refresh for nothing. A null or blank id can be added, and such an entry can never be looked up cleanly again. Unknown or blank ids should be rejected without disturbing the history or the listeners, and callers of delete and setDone should be able to tell whether anything happened. Existing valid uses must behave as before.

Right now `setDone` fetches the item with `provider.get(id)` and calls `item.setDone(true)` on the result straight away. When the id is not in the history, the provider returns null and the call throws a NullPointerException. Nothing unusual is needed to reach this. A view can hold on to an id after the user has deleted the entry, or after `clear` has emptied the list, and then mark it done when playback finishes. A stale id like that should do nothing. It should not crash the caller.

`delete` has a quieter version of the same gap. It calls `provider.remove(id)` and then `notifyListeners(null)` without checking first. For an id that was never stored, the removal probably does nothing, yet every registered listener still gets `onChanged(null)`. Listeners run on the caller's thread while the list lock is held, so each of them probably reloads its list for a change that never took place.

`add` accepts any id. If the id is null or made only of whitespace, it goes to `provider.get` and, most likely, into the stored history as a new item. Such an entry is a dead end. A blank id cannot tell one item from another, and later calls to `get`, `delete` or `setDone` with a blank id cannot sensibly aim at it.

Take setDone("missing") as a first example. Today it throws a NullPointerException from inside `setDone`. Afterwards it returns false, touches nothing and notifies nobody. For delete("missing"), today every listener receives `onChanged(null)`; afterwards the method returns false and the listeners stay quiet. A real deletion such as delete("l-3") still removes the item, still calls `notifyListeners(null)` exactly as before, and now returns true.

I want one check for what counts as a usable id, shared by every entry point that takes one. A small private static helper, `isBlankId`, will return true for null or for a string whose `trim()` has length zero. An id of spaces is as useless as an empty one, so it should be refused too. `trim().length() == 0` keeps the check plain and suits the older Java style of the file.

For `add` I will throw an IllegalArgumentException when the id is blank. The method returns nothing, so it has no quiet way to report a refusal. Storing the entry anyway is the very problem. Silently ignoring the call would hide a caller's bug, because the caller would believe the item is in the history. Trying to add an item with no identity is a programming error, and an exception says so plainly. The check comes before `provider.get`, so neither the provider nor the listeners see such an id. The javadoc gains an `@throws` line for it. The existing comment about known ids only getting their time refreshed stays true and stays where it is.

For `delete` and `setDone` I choose a boolean result over an exception. Both calls are naturally made with ids that may have gone stale, and treating "nothing to do" as an error would push try/catch into every caller for an ordinary situation. A boolean tells callers who care whether something happened, and callers who ignore it are unaffected. Changing the return type from void to boolean is source compatible. The existing test calls `browser.delete("l-3")` as a plain statement, which still compiles and behaves the same.

In `delete`, the guard is `isBlankId(id) || provider.get(id) == null`, followed by an early return of false. Only after that do `provider.remove(id)` and `notifyListeners(null)` run. I keep the existing comment about listeners receiving null instead of the removed item, since that behaviour does not change for real deletions.

`setDone` gets the same shape. A blank id returns false. A null result from `provider.get` returns false, with a short comment that the item may have been deleted or cleared in the meantime. Otherwise it marks the item done, notifies listeners with the item as before, and returns true.

I considered skipping the notification when the item is already done. That would need a getter on `BrowserItem` that this class does not call anywhere, so I leave that behaviour exactly as it is. `setDone` still does not save, which matches the header's statement that only `add` and `clear` write at once.

`get` should agree with the rest. After this change a blank id can never be stored, so `get` can return null for one without asking the provider. That saves a lookup, and it avoids relying on how the provider's storage handles a null key, which it probably never had to handle. Known ids still go straight to `provider.get`, so lookups such as `browser.get("l-1").getTitle()` in the tests keep working. The method gets a short javadoc saying when it returns null.

The header comment currently says that `add`, `delete` and `setDone` notify the listeners, with no condition. After this change that is no longer quite true. I will rewrite it to say that they notify only when they change something, that `delete` and `setDone` report false for an id not in the history and leave it alone, and that `add` refuses a null or blank id. The part about which operations write the file at once stays word for word in meaning.

Some things are deliberately left as they are. `getAllByType` and its varargs pass-through, `clear`, `save`, `destroy` and the listener methods keep their current behaviour. `add` for an existing id still refreshes only the time. The stored JSON format is not touched, because nothing about valid items changes. Whatever the provider already holds with a blank id from earlier runs stays stored but can no longer be reached through these methods. That is acceptable, and `clear` still removes it.

A test should pin down several cases. `setDone` with an unknown id returns false and throws nothing. `delete` with an unknown id returns false, and a registered listener is not called. `delete` and `setDone` with a known id return true and notify once each. `add` with null, "" and "  " each throw IllegalArgumentException and leave `getAll()` unchanged. `get` with a blank id returns null. The existing ordering checks, such as "l-3 l-2 l-1" and the re-added "l-1" moving to the front, should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the history of browsed items, backed by a JSON item provider that stores it in the file
  * named by getBrowserRecordFileName. Changes go through add, delete, setDone and clear. The first
- * three notify the registered listeners. add and clear write the file at once, while the other
- * changes are written only by save or destroy. Lists come back sorted by BrowserTimeComparator.
+ * three notify the registered listeners, but only when they really change something: delete and
+ * setDone report false for an id that is not in the history and leave everything untouched, and
+ * add refuses a null or blank id with an IllegalArgumentException. add and clear write the file
+ * at once, while the other changes are written only by save or destroy. Lists come back sorted by
+ * BrowserTimeComparator.
  */
 package com.dradador.module.browser;
 
@@ -88,9 +91,15 @@
 	 * @param courseName
 	 * @param isDone
 	 * @param studentCourseId
+	 * @throws IllegalArgumentException if id is null or blank
 	 */
 	public void add(String id, String url, String image, String localpath,
 			String title, int fileType, int playPosition, String courseId, String courseName, boolean isDone,String studentCourseId) {
+		// A blank id could never be found again through get, delete or setDone, so it is
+		// refused before anything reaches the provider or the listeners.
+		if (isBlankId(id)) {
+			throw new IllegalArgumentException("browser item id must not be null or blank");
+		}
 		// For an id already known, only the time is refreshed to now. The other arguments are
 		// ignored, so a new title or play position is not stored.
 		BrowserItem item = provider.get(id);
@@ -107,16 +116,42 @@
         save();
 	}
 
-	public void delete(String id) {
+	/**
+	 * Removes an item from the history.
+	 * 
+	 * @param id
+	 * @return true if the item was in the history and is now removed, false if the id is null,
+	 *         blank or unknown, in which case nothing is removed and no listener is told
+	 */
+	public boolean delete(String id) {
+		if (isBlankId(id) || provider.get(id) == null) {
+			return false;
+		}
 		provider.remove(id);
 		// Listeners receive null here rather than the removed item.
 		notifyListeners(null);
-	}
-
-	public void setDone(String id) {
+		return true;
+	}
+
+	/**
+	 * Marks an item of the history as done.
+	 * 
+	 * @param id
+	 * @return true if the item is in the history, false if the id is null, blank or unknown, in
+	 *         which case nothing changes and no listener is told
+	 */
+	public boolean setDone(String id) {
+		if (isBlankId(id)) {
+			return false;
+		}
 		BrowserItem item = provider.get(id);
+		if (item == null) {
+			// Nothing to mark: the item may have been deleted or cleared meanwhile.
+			return false;
+		}
 		item.setDone(true);
 		notifyListeners(item);
+		return true;
 	}
 
 	public List<BrowserItem> getAll() {
@@ -133,7 +168,14 @@
 		return result;
 	}
 
+	/**
+	 * @param id
+	 * @return the item with this id, or null if the id is null, blank or not in the history
+	 */
 	public BrowserItem get(String id) {
+		if (isBlankId(id)) {
+			return null;
+		}
 		return provider.get(id);
 	}
 
@@ -150,6 +192,14 @@
 		provider.save();
 	}
 
+	/**
+	 * Tells whether an id cannot name a browser item. Ids made only of whitespace are treated as
+	 * blank, since they cannot tell one item from another.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public interface BrowserListener {
 		public void onChanged(BrowserItem item);
 	}
